The chapter list always shows all fifteen chapter groups, and the only way to reach an exercise is to scroll and expand groups by hand. There is no way to narrow the list to what a student is looking for. The adapter should accept a search text and show only the chapters whose name matches it, ignoring case. A match on a group's own title should keep that whole group. Clearing the text should bring back the full list unchanged. Unfiltered behaviour must stay exactly as it is today, including group order and titles.

Today the adapter answers every question the list asks through the same two-step lookup. A group position indexes listDataHeader, and the header string found there keys into listDataChild. getGroupCount is the size of listDataHeader, and getChildrenCount, getGroup and getChild all read straight from those two caller-owned collections. Nothing sits between the position the list asks about and the caller's data, so every group and every chapter is always shown. That is the gap. A student who wants "Exercise 2.3" has to find and expand the right group by hand.

Filtering belongs here rather than in the activity, because the adapter is what decides which rows exist. The activity could rebuild its own header list and child map for each search text. But then it would have to keep a second copy of the full data somewhere to restore it, and every caller would repeat that logic. Keeping the full collections as the source and deriving a narrowed view from them inside the adapter leaves the caller's collections untouched.

I want two fields that the lookups read from instead of the originals: shownHeaders and shownChildren, plus a normalized filterText. When no filter is set, applyFilter points shownHeaders and shownChildren at listDataHeader and listDataChild themselves. This matters because the constructor's comment promises that later edits to the caller's collections show up once the list is told its data changed. With the same references shared, that promise holds exactly as before, and even edits made without a notify behave as they do now. The unfiltered path is therefore identical in every count and item.

When a filter is set, applyFilter builds fresh copies. It walks listDataHeader in order and, for each header, collects the chapters whose getFileDisplayName contains the lowercased text. If the header itself contains the text, it keeps all of that header's chapters. A header is kept when its title matches or when at least one chapter matches. Walking listDataHeader in order keeps the groups in their original relative order. Because the copies are snapshots, they would go stale if the caller changed the source collections. So I override notifyDataSetChanged to run applyFilter before calling super. The list then re-queries counts that already reflect the caller's change, and the constructor comment's promise still holds while filtering. I extend that comment to say so.

The public entry point is setFilter(String). It trims the text, lowercases it with Locale.getDefault(), and treats null or blank text as "no filter" by storing null. Then it calls notifyDataSetChanged so the list redraws at once. I use null rather than an empty string as the "off" state, so the unfiltered branch is an explicit check and not an accident of contains on an empty needle. Lowercasing both the needle and each candidate with the same locale keeps the comparison consistent. The small matches helper also returns false for a null display name, so a chapter without one simply never matches instead of throwing.

I considered filtering lazily inside each getter, recomputing the visible list on every call. The list calls getGroupCount, getChildrenCount and getChild many times per layout pass, so that would redo the whole scan constantly. Rebuilding once per filter change or data change is cheaper and keeps the getters as simple one-liners over the shown collections. I also considered implementing android.widget.Filterable. But that brings asynchronous filtering and result objects this small, in-memory list does not need. A plain setter that the activity can call from a search field is enough.

Edge cases first. A filter that matches nothing leaves shownHeaders empty, so getGroupCount returns 0 and the list is blank. A header that matches but has an empty chapter list is still shown, with no children. The existing weakness remains: a header missing from listDataChild makes listDataChild.get return null. Today getChildrenCount throws on that when the list asks. With a filter set, the for loop in applyFilter throws first. I am not changing that contract, only updating the comment in getChildrenCount so it stays accurate. Ids remain plain positions and hasStableIds stays false, which is right here. Positions shift whenever the filter changes, so the list must not assume stable ids.

The other edits follow from this. getGroupCount, getChildrenCount, getGroup and getChild switch from the originals to shownHeaders and shownChildren. The constructor calls applyFilter so those fields are set before the list's first query. Two imports are needed, ArrayList for the copies and Locale for the lowercasing. The file's header comment describes the lookup in terms of listDataHeader and listDataChild. I reword it to say the lookup goes through the shown collections, which are the originals when unfiltered.

For an example, take the existing setup where the activity passes fifteen headers ending in "Chapter 15: Probability". Under the present lines, getGroupCount returns 15 and getGroup(14) returns "Chapter 15: Probability". Under the new lines with no filter, or after setFilter(null) or setFilter("   "), the shown collections are the same references, so the results are again 15 and "Chapter 15: Probability". After setFilter("PROBAB"), filterText becomes "probab". Only the last header contains it, so getGroupCount returns 1, getGroup(0) returns "Chapter 15: Probability", and getChildrenCount(0) equals the size of that header's full chapter list. After setFilter("zzz"), where no title or display name contains "zzz", getGroupCount returns 0.

A test should pin down four things. With no filter, the count is still 15 and group 14 is still "Chapter 15: Probability". A header-matching filter keeps the whole group and is case-insensitive. A text matching only some chapter display names keeps just those chapters, under their header, in their original order. Clearing the filter restores the full count. It is also worth checking that adding a chapter to the caller's map and then calling notifyDataSetChanged while a filter is active makes a matching new chapter appear.

@@ -1,8 +1,10 @@
 /*
- * Backs an ExpandableListView from two collections: a group position indexes listDataHeader, and
- * the header string found there is the key into listDataChild for that group's chapters. Counts,
- * items and rows all go through that same two-step lookup. Group rows and child rows are both
- * built by the shared row helper, which reuses a recycled view when one is given.
+ * Backs an ExpandableListView from two collections: a group position indexes the shown headers,
+ * and the header string found there is the key into the shown children for that group's chapters.
+ * With no filter set these are listDataHeader and listDataChild themselves; with a filter they are
+ * copies holding only the matching groups and chapters. Counts, items and rows all go through that
+ * same two-step lookup. Group rows and child rows are both built by the shared row helper, which
+ * reuses a recycled view when one is given.
  */
 package com.study.ncertsolutionsclass9maths;
 
@@ -15,49 +17,59 @@
 
 import com.study.ncertsolutionsclass9maths.model.Chapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group row and, under it, its chapters by display name as child rows.
+ * A filter set through setFilter narrows this to the chapters whose display name contains the
+ * text, plus every chapter of a header that contains it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
      * The constructor only stores the three references without copying them, so later edits to the
-     * caller's collections appear once the list is told its data changed.
+     * caller's collections appear once the list is told its data changed. While a filter is set,
+     * notifyDataSetChanged rebuilds the filtered copies from them before the list redraws.
      */
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<Chapter>> listDataChild;
+    private String filterText;
+    private List<String> shownHeaders;
+    private HashMap<String, List<Chapter>> shownChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<Chapter>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header must be a key in listDataChild; a header with no entry gets null from the
-        // map, and this line then throws.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // map, and this line then throws when no filter is set (with one set, building the
+        // filtered copies throws first).
+        return shownChildren.get(shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Chapter getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -75,6 +87,14 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered copies first so the counts the list asks for next already reflect
+        // any change to the caller's collections.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +117,44 @@
         return true;
     }
 
+    /**
+     * Narrows the list to chapters whose display name contains the given text, ignoring case, and
+     * keeps every chapter of a header that contains it. Null or blank text clears the filter and
+     * shows everything again. The list is told its data changed either way.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownHeaders = listDataHeader;
+            shownChildren = listDataChild;
+            return;
+        }
+        shownHeaders = new ArrayList<>();
+        shownChildren = new HashMap<>();
+        for (String header : listDataHeader) {
+            boolean headerMatches = matches(header);
+            List<Chapter> chapters = new ArrayList<>();
+            for (Chapter chapter : listDataChild.get(header)) {
+                if (headerMatches || matches(chapter.getFileDisplayName())) {
+                    chapters.add(chapter);
+                }
+            }
+            if (headerMatches || !chapters.isEmpty()) {
+                shownHeaders.add(header);
+                shownChildren.put(header, chapters);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private View row(int layout, View convertView, ViewGroup parent, String text) {
         // The cast holds because both android.R layouts used here have a single TextView as their
         // root; inflating against parent with attachToRoot false gives the row the list's layout
